The reward video adapter has no notion of where it is in a load-and-show cycle. Calling showAd before a load has succeeded, or after it failed, throws a NullPointerException. Calling it twice replays the same view. Every reward callback is forwarded, even several in one show. A load "success" that delivers no view is passed on as a success.

The adapter should follow one cycle at a time:
- play a view only once, and only after a view was actually delivered;
- ignore show requests in any other state;
- report a success without a view as a load failure;
- report at most one reward per cycle;
- release the view once the ad is closed.

Today the adapter keeps exactly one piece of state, the fsRewardVideoView field. onADLoadSuccess assigns it, and showAd calls showAD on it unconditionally. The class comment admits this openly: showAd depends on onADLoadSuccess having run first. Nothing in the code enforces that ordering, and several ordinary situations break it.

If the mediation layer asks to show before any load has finished, the field is still null and showAd throws a NullPointerException. The same happens after a failed load. If showAd is called twice for the same load, the same FSRewardVideoView is played twice. onADClose never clears the field, so even a later show request after the ad has closed would try to play a consumed view again.

On the callback side, onADReward turns every invocation into a callRewardVerify with a verified reward of amount 1. If the third-party SDK ever calls it more than once for one playback, the mediation layer sees two rewards for one ad. That probably ends up as two rewards granted to the user. onADLoadSuccess also trusts its argument: a null view is stored and reported through callLoadSuccess, and the failure only surfaces later as a crash inside showAd.

The root cause is that the adapter's lifecycle is implicit. The events are well defined: load, load start, load success or failure, show, reward, play complete, close. What the adapter may do in response depends on which of them has already happened, yet nothing records that. So I want an explicit state, kept as a small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. It lives in a volatile field, together with a volatile flag recording whether the current cycle has already reported its reward.

The fields are volatile because the work is spread over threads. load runs on whatever thread the mediation SDK uses. The loader is created inside ThreadUtils.runOnSubThread, so its callbacks may arrive on another thread. showAd probably runs on the main thread.

The alternative the code suggests most directly is a bare null check in showAd. That removes the crash before a load, but not the double show, the replay after close, the duplicate reward or the silent null success. All of those are questions of where the cycle stands rather than whether a reference happens to be set. A second boolean beside the field would cover one more case and leave the rest implicit. An enum states every transition in one place, and the class comment can describe it truthfully.

The transitions are these. load clears the view, clears the reward flag and moves to LOADING before handing work to the sub thread, so a reused adapter starts each cycle clean. The Activity rejection branch moves to FAILED before its existing callLoadFail; the error code 0 and message stay as they are. onADLoadSuccess with a real view stores it, moves to LOADED and only then calls callLoadSuccess. That keeps the existing guarantee that everything is in place when the mediation layer reacts by calling showAd. onADLoadSuccess with a null view moves to FAILED and reports callLoadFail with code 0, matching the code the file already uses for its other locally detected failure. onADLoadedFail moves to FAILED, drops any view and forwards the code and message as before. onADShow moves to SHOWING ahead of callRewardedAdShow. onADClose moves to CLOSED and releases the view before callRewardedAdClosed.

showAd becomes the gatekeeper. It reads the field once into a local, so a concurrent close cannot null it between the check and the call. It proceeds only when the state is LOADED and the view is present. It moves to SHOWING before calling showAD, so a second showAd arriving while the first is still starting finds SHOWING and returns. In every other state it returns without doing anything.

I considered reporting a show failure to the mediation layer instead of returning quietly. The adapter does not use any show-failure notification today, so I keep to the call* methods it already relies on. Ignoring the request is still strictly better than throwing from inside the mediation SDK's call.

onADReward checks the flag first. If a reward has already been reported in this cycle it returns. Otherwise it sets the flag and builds the same RewardItem as now: verified, amount 1, empty name, null custom data. The reward content does not change, only how often it is reported. The flag is reset only by load, so a reward cannot leak from one cycle into the next.

Two concrete cases. A showAd call on a fresh adapter, with no load yet, currently dereferences a null fsRewardVideoView and throws. With the new lines the state is IDLE, the condition state != State.LOADED holds, and showAd returns. A normal cycle followed by a duplicate request goes like this. load moves the state to LOADING. onADLoadSuccess with a view moves it to LOADED and calls callLoadSuccess. The first showAd moves it to SHOWING and plays the view. The second showAd sees SHOWING and returns, where today it would call showAD a second time. If onADReward then fires twice, the first produces one callRewardVerify and the second is dropped; today both would be forwarded.

Some edge cases remain. If load is called again while an earlier loader is still pending, the earlier loader's callbacks still reach this same listener and will be treated as part of the new cycle. Separating them would require a listener per load, which means splitting the interface off the adapter class. I leave that out because other code may depend on the adapter being the FSRewardVideoADListener, and the mediation layer probably creates one adapter per request anyway. onADShow sets SHOWING even if the SDK fires it without a preceding showAd; that is harmless, since it only blocks a later replay. onADClose arriving without a show still releases the view and ends the cycle, which is the safe direction. onADLoadStart, onADVideoPlayComplete and onCreateThirdAD are left as they are; they carry no information that changes what may happen next.

Callers will notice three things. A success without a view now becomes a load failure with code 0. Show requests outside the LOADED state are now ignored instead of throwing or replaying. Repeated reward callbacks within one cycle now yield a single verification. The class comment's sentence about showAd depending on onADLoadSuccess becomes false once this is enforced, so I rewrite it to describe the cycle. The onADLoadSuccess and onADReward comments are adjusted to match.

Tests should pin down the following:
- showAd before load, and after onADLoadedFail, makes no call on any view;
- onADLoadSuccess with null leads to callLoadFail and never callLoadSuccess;
- two showAd calls after one successful load invoke showAD exactly once;
- showAd after onADClose does nothing;
- two onADReward calls produce one callRewardVerify;
- a fresh load after a completed cycle resets the reward flag, so the next cycle can report its own reward.

@@ -3,8 +3,10 @@
  * checks that the context is an Activity, then creates an FSRewardVideoAdLoader inside
  * ThreadUtils.runOnSubThread, with this adapter as its listener. The loader's callbacks are
  * translated one-to-one into the matching call* notifications. The view delivered on load success
- * is kept in a field so that showAd can play it later, which means showAd depends on
- * onADLoadSuccess having run first.
+ * is kept in a field so that showAd can play it later. The adapter tracks one load/show cycle at a
+ * time: showAd plays the view only once, and only after onADLoadSuccess delivered a view; in any
+ * other state the request is ignored. A success without a view is reported as a load failure, at
+ * most one reward is reported per cycle, and closing the ad releases the view.
  */
 package com.quadalio.gromore.afun;
 
@@ -27,15 +29,36 @@
 import java.util.Map;
 
 public class AFunRewardVideoAdapter extends GMCustomRewardAdapter implements FSRewardVideoADListener {
+    /**
+     * Where the adapter stands within the current load/show cycle.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
     private FSRewardVideoView fsRewardVideoView;
+    private volatile State state = State.IDLE;
+    private volatile boolean rewardReported;
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         // A context that is not an Activity is rejected synchronously with error code 0, before
         // any loader is created.
         if (!(context instanceof Activity)) {
+            state = State.FAILED;
             callLoadFail(new GMCustomAdError(0, "gromore afun - context 不是 activity"));
             return;
         }
+        // Each load starts a fresh cycle: a view from an earlier cycle is dropped and the reward
+        // flag is cleared so that the next show can report its own reward.
+        fsRewardVideoView = null;
+        rewardReported = false;
+        state = State.LOADING;
         ThreadUtils.runOnSubThread(() -> {
             FSRewardVideoAdLoader adLoader = new FSRewardVideoAdLoader(context);
             adLoader.loadAD(gmCustomServiceConfig.getADNNetworkSlotId(), this);
@@ -49,6 +72,9 @@
 
     @Override
     public void onADClose() {
+        // A closed ad has consumed its view; releasing it keeps showAd from replaying it.
+        state = State.CLOSED;
+        fsRewardVideoView = null;
         callRewardedAdClosed();
     }
 
@@ -59,21 +85,36 @@
 
     @Override
     public void onADLoadSuccess(FSRewardVideoView fsRewardVideoView) {
-        // The view is stored before callLoadSuccess, so it is already in place when the mediation
-        // layer reacts to the success by calling showAd.
+        // A success without a view could never be shown, so it is reported as a load failure
+        // rather than surfacing later inside showAd.
+        if (fsRewardVideoView == null) {
+            state = State.FAILED;
+            callLoadFail(new GMCustomAdError(0, "gromore afun - 激励视频 view 为空"));
+            return;
+        }
+        // The view and the LOADED state are stored before callLoadSuccess, so they are already in
+        // place when the mediation layer reacts to the success by calling showAd.
         this.fsRewardVideoView = fsRewardVideoView;
+        state = State.LOADED;
         callLoadSuccess();
     }
 
     @Override
     public void onADLoadedFail(int i, String s) {
+        state = State.FAILED;
+        fsRewardVideoView = null;
         callLoadFail(new GMCustomAdError(i, s));
     }
 
     @Override
     public void onADReward() {
-        // Every reward callback reports a verified reward of amount 1, with an empty name and null
-        // custom data, because onADReward itself carries no reward details.
+        // Only the first reward callback of a cycle is reported; repeats are ignored. It reports a
+        // verified reward of amount 1, with an empty name and null custom data, because onADReward
+        // itself carries no reward details.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         callRewardVerify(new RewardItem() {
             @Override
             public boolean rewardVerify() {
@@ -99,6 +140,7 @@
 
     @Override
     public void onADShow() {
+        state = State.SHOWING;
         callRewardedAdShow();
     }
 
@@ -114,6 +156,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        fsRewardVideoView.showAD();
+        // Only a loaded, not yet shown view is played. Requests before a successful load, after a
+        // failed load, after close, or a second request for the same view are ignored instead of
+        // throwing or replaying the ad.
+        FSRewardVideoView view = fsRewardVideoView;
+        if (state != State.LOADED || view == null) {
+            return;
+        }
+        state = State.SHOWING;
+        view.showAD();
     }
 }
